The report viewer reads its data once, when the component starts. If the records change while the report is open, or another pass engine is selected, the only way to see it is to stop and start the whole component. Please give callers a public `reload()` on the running component that rebuilds the report from current data with the currently selected engine. It should return whether a load was launched: false when the component is not running or a load is still under way. If no session can be opened it should fail as start does. A failed reload must leave the current report usable, and no sessions may leak.

Today the only place that launches a load is `start`. It opens a session, wraps it in `hm`, builds a `HibernateDataObtainer` over it and runs one `LoadinTask` on a `TaskPane`. After that the component never reads the database for a new model again. The comment on `smartPassEngine` admits the consequence: the value is read at each start, so a new choice waits for the next one.

Restarting is a heavy answer to a small question. `stop` closes the session behind the report before anything new exists, so a user who only wants fresh figures loses the working report first. If the following `start` then fails to open a session, there is nothing to go back to. What I want is the reverse order: build the new model first, and let go of the old session only once the new model is in place.

The cheapest version would run another `LoadinTask` over the existing `hm`. I reject that because a Hibernate session keeps the entities it has loaded, so a second read through it can hand back the old state of a changed row. Clearing that session is no better, since the model on screen may still fetch through it, and a failed load would then leave a damaged report. So `reload` opens a session of its own, and two sessions exist side by side for the length of the load.

That makes ownership the main design question. For the load made by `start`, the session is already in `hm`, and `stop` closes it. For a reload, the session belongs to the task until its model has been shown, and only then moves into `hm`. I give `LoadinTask` a `reloadManager` that is null for the first kind and set for the second. `finishLoading` can then tell them apart without comparing against `hm`, which may have changed by the time the task ends.

`finishLoading` runs from a `finally` block, so every outcome passes through it. If the reload is still the current load and its model was shown, `hm` takes the new session and the previous one is closed. In any other case the reload's own session is closed and `hm` stays as it is. The load made by `start` closes nothing there, so a failed first load still leaves its session for `stop`, as it does now.

Take a component started with `smartPassEngine` false. The present lines build a `SimplePassReportDataModel`. If the value becomes true while it runs, nothing happens, and the simple model stays until a stop and a start. With the new lines, `reload()` returns true, the task reads the flag as true, builds a `TwoWayReportDataModel` over the second session and passes it to the UI, and then the first session is closed.

Now suppose the constructor of that two-way model throws. The local `loaded` never gets a value, so `model` still refers to the simple one and `ui.setModel` is not called. `shown` is false, the second session is closed, and `hm` still holds the session the visible report depends on. The exception leaves `work` as before and goes to the pane's handler, which is the task itself. The user sees an error and keeps the old report.

Overlapping calls need a rule. Two reloads at once would let the slower one win, whatever order they were asked for in. I keep the current task in `loadingTask` and let `reload` return false while it is set, which also covers a call made while the first load is running. Queuing a second request would be possible, but a caller that gets false can simply ask again, and I see no need for more machinery here.

A stop in the middle of a reload is the awkward case. `stop` clears `running` and `loadingTask` and closes only the session in `hm`. The reload then finds that it is no longer the current load, leaves the UI alone and closes its own session. Comparing the task reference rather than a plain flag also handles a quick stop and start, because the new load is a different object and the old reload cannot mistake itself for it.

Locking deserves care, because `work` presumably runs on a background thread while the lifecycle methods hold the component's monitor. `isAbandoned` and `finishLoading` take the monitor briefly, but I deliberately call `ui.setModel` outside it. If the UI hands work to the event thread and waits, and that thread is itself waiting to enter `stop`, holding the monitor would deadlock. The price is a narrow window in which a stop lands between the check and `setModel`. The session is still closed correctly then, because `finishLoading` looks again.

Failure to open the session should look the same in both entry points, so I move the opening into `openManager`, which keeps the same wrapped exception and message. In `start` it still makes the start fail. In `reload` it is thrown before `loadingTask` changes, so the component goes on running with its report and the caller may try again. Showing the error in the UI from inside `reload` was the alternative, but a dialog raised while the monitor is held is a bad idea.

The closing code moves into `closeSession` for the same reason: `stop` and `finishLoading` both need it, and both want a failure logged rather than thrown. For `stop` nothing changes in that respect, and `super.stop()` still runs after a `HibernateException`. The two new fields are transient because they describe only a live run and have no place in a serialized component. `ReportGenerator` extends this class, so it simply inherits the new method, and its existing use of the constructor and lifecycle is not affected.

One assumption still has to be checked: that `ReportGeneratorUI` lets go of the old model by the time `setModel` returns. If it only schedules the switch, the old model could be painted once more after its session is closed. Also, if `setModel` itself throws, I count the report as not shown and close the new session, although `model` already points at the new object. I accept that, since the state of the UI is uncertain at that point anyway.

A test should use a stub database service that counts opened and closed sessions. After a start and one successful reload it should see two opened and one closed, and after a stop two of each. It should pin down that `reload()` returns false before start, after stop and during a load, and that a changed engine flag picks the other model. A reload whose model fails to build should leave `hm` on the first session, and a stop during a reload should end with both sessions closed.

@@ -2,7 +2,9 @@
  * Provides a report viewer component with its lifecycle. init creates the UI at the configured
  * position and size. start opens a Hibernate session through the linked database service and
  * launches a background task on a TaskPane over that UI. The task builds one of two data models
- * and passes it to the UI. stop closes the session and destroy drops the references.
+ * and passes it to the UI. reload repeats that on a running component through a session of its
+ * own, which replaces the previous one once the new model is shown. stop closes the session and
+ * destroy drops the references.
  * linkOutDBServiceContainer must run before start, and init must run before start, because start
  * uses both dbService and ui.
  */
@@ -42,8 +44,8 @@
 	public static final Boolean PROPERTY_SMARTPASSENGINE = Boolean.FALSE;
 
 	/**
-	 * Unboxed in LoadinTask.work, so it must not be null when loading runs; the value is read at
-	 * each start, so changing it takes effect on the next load.
+	 * Unboxed in LoadinTask.work, so it must not be null when loading runs; the value is read by
+	 * each load, so changing it takes effect on the next start or reload.
 	 */
 	protected Boolean smartPassEngine;
 
@@ -56,6 +58,13 @@
 	 */
 	protected String dbServiceLinkName;
 	protected DBSerivceContainer dbService;
+
+	/**
+	 * State of the current run: whether start has opened a session that stop has not closed yet,
+	 * and the load still under way, or null if there is none.
+	 */
+	private transient boolean running;
+	private transient LoadinTask loadingTask;
 
 	public ReportGeneratorHelper() {
 		super(PROPERTY_POSITION.x, PROPERTY_POSITION.y, PROPERTY_SIZE.width, PROPERTY_SIZE.height);
@@ -73,15 +82,40 @@
 	@Override
 	public synchronized void start() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		super.start();
+		// super.start() has already run, so a session failure is rethrown as
+		// ServiceStatusChangeException and start fails.
+		hm = openManager();
+		running = true;
+		launchLoading(new LoadinTask(new HibernateDataObtainer(hm), null));
+	}
+
+	/**
+	 * Rebuilds the report from current data with the engine selected at that moment. The UI keeps
+	 * its present model until the new one is built, and also if building it fails.
+	 *
+	 * @return true if a load was launched, false if the component is not running or a load is
+	 *         still under way
+	 * @throws ServiceStatusChangeException if no session can be opened; the component keeps running
+	 */
+	public synchronized boolean reload() throws ServiceStatusChangeException {
+		if (!running || loadingTask != null) return false;
+		// The session behind the shown report may return entities it has already loaded, so
+		// current data needs a new one.
+		HibernateManager reloadManager = openManager();
+		launchLoading(new LoadinTask(new HibernateDataObtainer(reloadManager), reloadManager));
+		return true;
+	}
+
+	private HibernateManager openManager() throws ServiceStatusChangeException {
 		try {
-			// super.start() has already run, so a session failure is rethrown as
-			// ServiceStatusChangeException and start fails.
-			hm = new HibernateManager(dbService.openSession());
+			return new HibernateManager(dbService.openSession());
 		} catch (HibernateException e) {
 			throw new ServiceStatusChangeException("Ошибка при открытии hibernate сессии.", e);
 		}
-		DataObtainer dataObtainer = new HibernateDataObtainer(hm);
-		LoadinTask task = new LoadinTask(dataObtainer);
+	}
+
+	private void launchLoading(LoadinTask task) {
+		loadingTask = task;
 		TaskPane pane = new TaskPane(ui);
 		// The task also acts as the pane's exception handler, so its handleException routes errors
 		// to the UI's error display.
@@ -91,13 +125,12 @@
 
 	@Override
 	public synchronized void stop() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
-		try {
-			// Closes the session held by hm. A failure here is only logged, so super.stop() still
-			// runs and the component still stops.
-			dbService.closeSession(hm.currentSession());
-		} catch (HibernateException e) {
-			log(LogType.ERROR, e);
-		}
+		running = false;
+		// A reload still under way is abandoned and closes its own session when it ends.
+		loadingTask = null;
+		// Closes the session held by hm. A failure here is only logged, so super.stop() still
+		// runs and the component still stops.
+		closeSession(hm);
 		super.stop();
 	}
 
@@ -115,6 +148,38 @@
 		return ui;
 	}
 
+	private void closeSession(HibernateManager manager) {
+		try {
+			dbService.closeSession(manager.currentSession());
+		} catch (HibernateException e) {
+			log(LogType.ERROR, e);
+		}
+	}
+
+	/**
+	 * True for a reload that was overtaken by stop; its model must not reach the UI.
+	 */
+	private synchronized boolean isAbandoned(LoadinTask task) {
+		return task.reloadManager != null && loadingTask != task;
+	}
+
+	/**
+	 * Ends a load. After a reload exactly one session is closed: the previous one if the new model
+	 * is shown, otherwise the one opened for the reload.
+	 */
+	private synchronized void finishLoading(LoadinTask task, boolean shown) {
+		boolean current = loadingTask == task;
+		if (current) loadingTask = null;
+		// The load made by start reads through hm, which stop closes.
+		if (task.reloadManager == null) return;
+		HibernateManager unused = task.reloadManager;
+		if (current && shown) {
+			unused = hm;
+			hm = task.reloadManager;
+		}
+		closeSession(unused);
+	}
+
 	protected void log(LogType type, Throwable e) {
 		// If no logger is available, the exception is discarded without output.
 		NPCLogger logger = getInstance().getLogger();
@@ -129,20 +194,36 @@
 
 		private DataObtainer dataObtainer;
 
-		public LoadinTask(DataObtainer dataObtainer) {
+		/**
+		 * Session opened by reload for this load, or null for the load made by start.
+		 */
+		private HibernateManager reloadManager;
+
+		public LoadinTask(DataObtainer dataObtainer, HibernateManager reloadManager) {
 			super("Загрузка");
 			this.dataObtainer = dataObtainer;
+			this.reloadManager = reloadManager;
 			setTaskInfo("Загрузка данных..");
 		}
 
 		@Override
 		public Object work() throws Throwable {
-			// Example: true selects TwoWayReportDataModel and false selects
-			// SimplePassReportDataModel. The model is stored in the field before the UI receives
-			// it.
-			if (smartPassEngine) model = new TwoWayReportDataModel(dataObtainer);
-			else model = new SimplePassReportDataModel(dataObtainer);
-			ui.setModel(model);
+			boolean shown = false;
+			try {
+				// Example: true selects TwoWayReportDataModel and false selects
+				// SimplePassReportDataModel. The model is stored in the field before the UI
+				// receives it.
+				ReportDataModel loaded;
+				if (smartPassEngine) loaded = new TwoWayReportDataModel(dataObtainer);
+				else loaded = new SimplePassReportDataModel(dataObtainer);
+				if (!isAbandoned(this)) {
+					model = loaded;
+					ui.setModel(loaded);
+					shown = true;
+				}
+			} finally {
+				finishLoading(this, shown);
+			}
 			return null;
 		}
 
